Hourly detail rows all show one moon phase, whatever day the hour falls in. The hourly-and-daily screen gives the adapter the full list of days but sets the phase from the first day only. Any hour after midnight therefore shows, and opens a details dialog with, the previous day's phase. Near a new or full moon the name can be plainly wrong. Each hourly row, and the dialog it opens, should show the phase of the day that contains that hour. When no day list is given, or no day covers the hour, the behaviour should stay as it is today.

Today every hourly row gets its moon text from one adapter field. The hourly branch of getView appends the name returned by WeatherUtils.getMoonPhaseName for Double.parseDouble(moonPhase). The click handler passes that same moonPhase field to showItemDialog. The field starts as "0", and setMoonPhase replaces it. Nothing in the hourly path ever looks at the hour's own date when it picks the phase.

That single value is a poor fit for how the adapter is used. The hourly-and-daily screen builds the adapter with both the hour list and the day list, then calls setMoonPhase with the moon phase of days.get(0). A forecast of hours probably runs past midnight into the next day or two. Every hour after that midnight is then labelled with the first day's phase. The adapter already holds the day list and the hour times, so it can do better on its own, with no help from the caller.

The plain hourly screen builds the adapter with days set to null and sets the phase from its own day data. For that caller there is nothing to look up, and the current behaviour has to stay exactly as it is. So the lookup must fall back to the moonPhase field whenever days is null or empty.

I want one private method that takes a DataHour and returns the phase text. Both the bind path and the click handler will call it, so a row and the dialog it opens can never disagree. The method goes through days and casts each element to DataDay, which the field comment already requires. It keeps the day with the latest start time at or before the hour's time. I do not rely on the list being sorted. A single pass that tracks the largest qualifying start costs nothing and stays correct if a caller ever hands in days out of order.

A day's time is the value the daily branch already formats as a date, and it is most likely the local midnight that starts the day. Having the latest start at or before the hour is not enough on its own. If the hours run past the end of the day list, the last day would claim hours it does not cover. So I also require the hour to start within that day's span. A day usually lasts 24 hours, but the day the clocks go back lasts 25. A 24-hour bound would drop the last hour of that day, and a 25-hour bound still rejects anything clearly beyond it. I put that bound in a named constant in seconds: 25 times 60 times 60, which is 90000. Hour and day times are in seconds here, since both branches multiply them by 1000L before formatting, so no unit conversion is needed.

I considered asking callers to pass a phase per hour, or making setMoonPhase take a list. Both would change the public surface that two fragments call today, and both would push the day lookup into each caller. The adapter already has everything it needs, so the fix belongs here. Another option is to match hours to days by formatting both as dates with DateHelper and comparing the strings. That would depend on how the formatting output looks and on the offset handling in a helper I am not changing. Comparing the raw second values is simpler and does not depend on locale.

When the matching day's getMoonPhase returns null, I fall back to the moonPhase field instead of passing null to Double.parseDouble, which would throw. The daily branch already parses day.getMoonPhase() without any guard. Daily data that carries a phase is therefore the normal case, and the fallback only keeps an incomplete day from breaking an hourly row that used to render. Non-numeric text still throws, as it does today for both the field and the daily entries. I am not changing that contract, only updating the comment that states it.

Take a worked example. The days list has day A with time D and phase "0.97", and day B with time D + 86400 and phase "0.01". The caller has set moonPhase to "0.97" from days.get(0). An hour at D + 86400 + 7200, two in the morning of day B, currently parses "0.97" and shows the name for a phase just before the new moon. Under the new lookup, both days start at or before the hour, and B has the later start. The hour begins 7200 seconds into B, which is under 90000, so the row parses "0.01" and shows the new-moon-side name. Both the row and its dialog get that value. An hour at D + 3600 matches only A and still shows "0.97", so same-day hours look exactly as before.

For the plain hourly screen, days is null, so the method returns the moonPhase field straight away. Bind and click give exactly what they give now. The same happens for an hour earlier than every day's start. It also happens for an hour 90000 seconds or more after the latest start, such as the tail of a long hour list beyond the last day entry.

The click handler currently passes moonPhase regardless of which entry was clicked. I change only the hourly case: when hour is non-null, the dialog gets the looked-up phase. For a daily click, or a tag that matches neither branch, it still gets the moonPhase field, so the dialog's inputs for daily entries do not change. The lookup runs at click time, against the current days list and the current field. This keeps the existing property that a phase set after binding still reaches the dialog whenever the fallback applies.

Several comments become false and need mending. The class comment says hourly rows take the phase from setMoonPhase. The moonPhase field comment says it is parsed for hourly rows. The setMoonPhase comment says only hourly rows read the value. The comment above the dialog call describes only the field. The comment before the hourly parse names only moonPhase as the text that must be numeric. Each of these will now say the field is the fallback for hours that no day covers, and that the covering day's phase is otherwise used.

Nothing else in getView moves. The daily branch still parses day.getMoonPhase() for its own row. The moon text is still assembled into moonPhaseStr and written with the label outside the trim. The per-row listener still captures position. Constructor signatures and setMoonPhase keep their shapes, so all three fragments compile and behave as before, apart from the corrected phase for hours on later days.

A test should pin down a few cases. An hour exactly at a day's start belongs to that day, because the comparison is inclusive. An hour just after midnight takes the next day's phase when that day is in the list. A null days list returns the setMoonPhase value unchanged. An hour at or beyond 90000 seconds after the last day's start falls back to the field, and so does a matching day whose phase is null. It is also worth checking that an unsorted days list still picks the closest earlier day, and that the dialog receives the same string the row parsed.

@@ -4,8 +4,10 @@
  * getCount and getItem pick days for the day tag and hours otherwise. getView reuses rows through
  * a ViewHolder and fills them from a DataHour or DataDay, with units read from shared preferences,
  * and each row gets a click handler that opens one shared DetailsDialogFragment for that entry.
- * Hourly rows take the moon phase from the value given to setMoonPhase, so it should be set before
- * rows are drawn.
+ * Hourly rows take the moon phase of the daily entry whose day contains the hour, so hours that
+ * run past midnight show the next day's phase; when there is no such entry, or no day list at
+ * all, they fall back to the value given to setMoonPhase, which should be set before rows are
+ * drawn.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
@@ -57,10 +59,17 @@
      */
     private String dataType;
     /**
-     * Numeric text parsed with Double.parseDouble for hourly rows; the default "0" is used until
-     * setMoonPhase runs.
+     * Numeric text parsed with Double.parseDouble for hourly rows that no daily entry covers,
+     * either because days is null or because the hour lies outside every day in it; the default
+     * "0" is used until setMoonPhase runs.
      */
     private String moonPhase = "0";
+    /**
+     * The longest span a daily entry can cover, in seconds. A day starts at its local midnight and
+     * lasts 24 hours, or 25 on the day clocks go back, so an hour belongs to a day only when it
+     * starts less than this long after the day's time.
+     */
+    private static final long MAX_DAY_LENGTH_SECONDS = 25L * 60L * 60L;
     private String timezone = "";
     /**
      * When true, stored temperatures are shown as they are with an F suffix; when false, each goes
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Only hourly rows read this value, and rows already drawn keep their text until the list
-     * binds them again.
+     * Only hourly rows read this value, and only when no daily entry covers their hour; rows
+     * already drawn keep their text until the list binds them again.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
@@ -228,9 +237,12 @@
                         day = (DataDay) days.get(position);
                     }
 
-                    // The moonPhase field is read at click time, so a value set after binding
-                    // still reaches the dialog.
-                    detailDialog.showItemDialog(context, day, hour, timezoneOffset, timezone, moonPhase);
+                    // An hourly entry passes the phase of the day that contains it, the same one
+                    // its row shows. Otherwise, and for hours no day covers, the moonPhase field
+                    // is read at click time, so a value set after binding still reaches the
+                    // dialog.
+                    String phase = hour != null ? moonPhaseForHour(hour) : moonPhase;
+                    detailDialog.showItemDialog(context, day, hour, timezoneOffset, timezone, phase);
                 }
             });
 
@@ -321,9 +333,11 @@
                 holder.ozone.setText(hour.getOzone() + " " + context.getString(R.string.unit_dobson));
                 int resId = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon());
                 str.append(WeatherUtils.getWindDirection(hour.getWindBearing(), context));
-                // parseDouble throws on text that is not a number and nothing catches it here, so
-                // moonPhase must hold numeric text or the bind fails.
-                moonPhaseStr.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
+                // The phase comes from the day that contains this hour, so an hour after midnight
+                // shows the following day's phase. parseDouble throws on text that is not a
+                // number and nothing catches it here, so both that day's phase and the moonPhase
+                // fallback must hold numeric text or the bind fails.
+                moonPhaseStr.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhaseForHour(hour)), context));
                 // Hourly rows use weatherIcon and hide weatherIconDay, and daily rows do the
                 // reverse.
                 holder.weatherIcon.setImageResource(resId);
@@ -423,6 +437,38 @@
     }
 
     /**
+     * Picks the moon phase for an hourly entry from the daily entry whose day contains it: the
+     * day with the latest start at or before the hour, provided the hour begins within that day's
+     * span. The days are not assumed to be sorted. When days is null or empty, when no day
+     * covers the hour, or when the covering day has no phase, the value from setMoonPhase is
+     * returned instead.
+     */
+    private String moonPhaseForHour(DataHour hour) {
+        if (days == null || days.isEmpty()) {
+            return moonPhase;
+        }
+        long hourTime = hour.getTime();
+        DataDay match = null;
+        long matchStart = 0L;
+        for (Object item : days) {
+            DataDay candidate = (DataDay) item;
+            long dayStart = candidate.getTime();
+            if (dayStart <= hourTime && (match == null || dayStart > matchStart)) {
+                match = candidate;
+                matchStart = dayStart;
+            }
+        }
+        if (match == null || hourTime - matchStart >= MAX_DAY_LENGTH_SECONDS) {
+            return moonPhase;
+        }
+        String dayPhase = match.getMoonPhase();
+        if (dayPhase == null) {
+            return moonPhase;
+        }
+        return dayPhase;
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without calling findViewById; one instance
      * is stored as the tag of each inflated row and reused whenever that row is recycled.
      */
